On the add-vehicle form, a picture the user has already picked is lost when the device rotates. The stored picture is deleted, and the rebuilt form offers the upload action again, as if nothing had been chosen. The user may not notice and saves a vehicle without its picture. Rotating should leave the picked picture attached to the form and visible, with the delete and change actions still available, whether it came from the camera or the gallery. Leaving the form without saving must still delete the unused picture.

The picked picture lives in `vehiclePicture`, a plain field of the fragment that starts as null. `onDestroyView` calls `discardPendingPicture()` and then sets the field to null, and it does this every time the view goes away. That is right when the user abandons the form, because no vehicle will ever reference the stored picture. It is wrong on rotation, because Android destroys the activity with its fragments and then creates new instances of both, and the user is still on the same form.

Two things therefore go wrong together. The stored picture is deleted, and the new fragment instance begins with a null `vehiclePicture`. Even if the deletion did not happen, nothing in `onViewCreated` would bring the picture back: it ends with `configureListeners()`, and the preview is only ever filled in by the two picture branches of `onActivityResult`. Keeping the picture and redrawing it are both needed.

Take a camera picture whose `pictureId` is 41. Under the present lines, a rotation passes 41 to `viewModel.deletePicture`, and the new instance holds null, so a save that follows probably stores a vehicle with no picture. Under the new lines, `isChangingConfigurations` is true, so 41 is not deleted. The new instance reads the same `Picture` back, hides the placeholder, sets the bitmap and calls `changePictureActionsHeader(true)`. If the user presses Back instead, the flag is false and 41 is deleted, just as it is today.

The question is where the picture should live in between. The fragment already gets its `viewModel` through `ViewModelProviders`, and a view model scoped to the fragment survives exactly this kind of recreation. I add a small one, `PendingPictureViewModel`, that holds the `Picture` and whatever is needed to draw it. `CreateVehicleViewModel` would be another home for this state, but that means changing a second class for something only this form uses. `vehiclePicture` keeps its name and becomes a property that reads and writes the holder, so the code that uses it can stay as it is.

The saved instance state bundle is the other obvious candidate. It would also outlive the death of the process, but it should not carry image bytes, so it would have to hold an id and load the row again. It would also force `onDestroyView` to work out whether a restore is really coming, since otherwise the restored id could point at a deleted row. For rotation the view model is simpler and keeps the decision to one flag. When the system destroys the activity for other reasons, the flag is false and the picture is discarded, which is what happens now.

The preview needs its own data, because the two sources draw it differently. The camera branch calls `setImageBitmap(bitmap)`, and the gallery branch calls `setImageURI` with the returned URI. I keep the bitmap for the first and the URI for the second, so each source is drawn after a rotation by the same call as before it. The setter of `vehiclePicture` clears both preview values. Switching from a camera picture to a gallery one therefore cannot leave the old bitmap behind, and setting the property to null releases the bitmap. This also means the preview has to be assigned after `vehiclePicture`, and both branches do it in that order.

Both branches of `onActivityResult` hide the placeholder, set the image and switch the header in the same way. The redraw after a rotation needs those same steps, so I move them into `showPendingPicture()` and call it from all three places. It does nothing when there is no picture, so a freshly opened form looks as it does today. In `onViewCreated` it runs after `configureListeners()`, when the view can already be looked up through `requireView()`.

A rotation can also happen while another activity is in front, for example when the user replaces a picture with the camera held sideways. The result then reaches the recreated fragment. Since `vehiclePicture` still holds the earlier picture at that point, `discardPendingPicture()` removes that one before the new one is created, so no unused row stays behind. One rare gap remains: if the activity is torn down for a configuration change and never comes back, the row stays in the database. I accept that, because deleting on every recreation is the fault being fixed.

For callers nothing changes. The form is opened through `CreateVehicleFragment.newInstance`, with 0 from the vehicle list screens and from the fleet details screen as well, probably with the id of that fleet. Neither the signature nor the arguments are touched. The new view model class is nested in the fragment and public with a no-argument constructor, because the default factory creates it by reflection.

A test should recreate the activity with a camera picture pending and check that the picture still exists, that the placeholder is gone and that the delete and change actions are visible. The same check belongs to a gallery picture, since it is drawn from a URI. Another case should recreate the activity, delete the picture, recreate it again and expect the upload action. The last should leave the form without saving and confirm that the stored picture is removed, so that the new condition does not turn into a leak.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.zxing.integration.android.IntentIntegrator
@@ -59,7 +61,18 @@
     private lateinit var viewModel: CreateVehicleViewModel
     private lateinit var user: UserInfo
     private lateinit var fleet: VehicleFleet
-    private var vehiclePicture: Picture? = null
+    private val pendingPicture by lazy {
+        ViewModelProviders.of(this).get(PendingPictureViewModel::class.java)
+    }
+    // Kept in a view model, so a picked picture is still there after the device rotates.
+    private var vehiclePicture: Picture?
+        get() = pendingPicture.picture
+        set(value) {
+            pendingPicture.picture = value
+            // The preview belongs to the previous picture; set the new one after this.
+            pendingPicture.bitmap = null
+            pendingPicture.uri = null
+        }
     private var userType: String = "FARMER"
     private val sharedPreference = SharedPreference(AgropartsApplication.context)
 
@@ -128,6 +141,8 @@
         // Listeners are wired only after fleet and fleetId are resolved, because saving reads
         // fleetId.
         configureListeners()
+        // After a rotation the picture picked before it is shown again
+        showPendingPicture()
     }
 
     /**
@@ -495,12 +510,8 @@
             // create the vehicle picture with the given data
             discardPendingPicture()
             vehiclePicture = createPicture(imageBytes)
-
-            requireView().findViewById<TextView>(R.id.vehicleNamePlaceHolder).visibility =
-                View.GONE
-            requireView().findViewById<CircleImageView>(R.id.profileImage).setImageBitmap(bitmap)
-            // update the header and display delete and change functionality + hide the upload method
-            changePictureActionsHeader(true)
+            pendingPicture.bitmap = bitmap
+            showPendingPicture()
         } else if (requestCode == 202 && resultCode == RESULT_OK) {
             // A gallery result without a URI, or whose bytes cannot be read, throws here and does
             // not leave the picture empty.
@@ -509,13 +520,8 @@
                 ?: throw NullPointerException()
             discardPendingPicture()
             vehiclePicture = createPicture(imageBytes)
-
-            requireView().findViewById<TextView>(R.id.vehicleNamePlaceHolder).visibility =
-                View.GONE
-            requireView().findViewById<CircleImageView>(R.id.profileImage)
-                .setImageURI(data.data)
-            // update the header and display delete and change functionality + hide the upload method
-            changePictureActionsHeader(true)
+            pendingPicture.uri = imageUri
+            showPendingPicture()
         } else {
             // Any other request is handed to the scanner parser, which returns null for results
             // that are not its own.
@@ -612,9 +618,40 @@
     }
 
     override fun onDestroyView() {
-        discardPendingPicture()
-        vehiclePicture = null
+        // On a configuration change the form is rebuilt right away and still needs the picture.
+        if (!requireActivity().isChangingConfigurations) {
+            discardPendingPicture()
+            vehiclePicture = null
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the picked picture, if there is one, together with its delete and change actions.
+     */
+    private fun showPendingPicture() {
+        if (null == vehiclePicture) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.vehicleNamePlaceHolder).visibility = View.GONE
+        val profileImage = requireView().findViewById<CircleImageView>(R.id.profileImage)
+        if (null != pendingPicture.bitmap) {
+            profileImage.setImageBitmap(pendingPicture.bitmap)
+        } else {
+            profileImage.setImageURI(pendingPicture.uri)
+        }
+        // update the header and display delete and change functionality + hide the upload method
+        changePictureActionsHeader(true)
+    }
+
+    /**
+     * Holds the picked picture and its preview while the fragment is recreated. A camera picture
+     * is previewed from its bitmap, a gallery picture from its URI.
+     */
+    class PendingPictureViewModel : ViewModel() {
+        var picture: Picture? = null
+        var bitmap: Bitmap? = null
+        var uri: Uri? = null
     }
 
     // Will save a picture to database and return it
